The catalog builds every hue, from red through orange, twice: once as an amoled theme and once as a light theme. Nothing connects the two variants. They share an id, and every theme reports dark as false, so a screen that lets the user flip between the light and amoled look of their chosen hue has no reliable way to find the matching theme. Each caller would have to keep its own parallel list of constants. The catalog itself should be able to give the other variant of the same hue, and hand-listed palettes without a counterpart should stay as they are.

Today the hue families come from two factories. createAmoled and createLight each take a name, an id and one color. Both pass a trailing flag of 2, so dark ends up false for every theme. The amoled and light variant of a hue get the same id: 15 for both red themes, 14 for both yellow themes. The comment above the amoled constants already warns that an id alone does not tell the two variants apart. Nothing in the class records which amoled constant belongs with which light constant, so there is no way to go from RED_AMOLED to RED_LIGHT.

The helper code shows the need. It already groups the amoled constants and the light constants into two separate lists, in the same hue order: red, pink, purple, blue, cyan, green, lime, yellow, orange. The pairing exists only as the position in those lists, and it lives outside the catalog. If the catalog owns that ordering, both problems go away. The grouping sits next to the constants it groups, and the counterpart lookup has one source of truth.

I will add two read-only lists, one for the amoled family and one for the light family, in that same hue order so that index i in one matches index i in the other. They go after ORANGE_LIGHT and before defaultDark. That placement matters for the same reason the comment on defaultLight gives: they refer to the constants by simple name, and static fields initialise in textual order. I wrap them with Collections.unmodifiableList over Arrays.asList, so no caller can reorder one list and break the pairing. That needs three java.util imports under the package line.

On top of the lists I will add two public lookups, one toward the light variant and one toward the amoled variant. Both delegate to a private helper that walks the source list and returns the element at the same index in the target list. If the theme is not in the source list, the helper returns it unchanged. That covers a light theme passed to toLight, an amoled theme passed to toAmoled, and every hand-listed palette such as ROSSA or NENNAU. It also means a null passed in comes back as null rather than throwing, because no list element is null.

The helper compares by identity, not with indexOf. indexOf relies on TonalTheme's equals, which is defined elsewhere. If that equals probably looks at the id, and the ids collide by design here, an indexOf on the amoled list would match a light theme carrying id 14 to YELLOW_AMOLED and give a wrong answer. Every entry in these lists is a singleton constant, so identity is exact. It also does not depend on colors: YELLOW_AMOLED and YELLOW_LIGHT are even built from the same -278483.

Examples. Under the present lines, a caller holding RED_AMOLED can only read id 15 and dark false, and both are identical on RED_LIGHT. With the new lines, toLight(RED_AMOLED) returns RED_LIGHT and toAmoled(YELLOW_LIGHT) returns YELLOW_AMOLED, even though the two yellow themes share both id and base color. toLight(ROSSA) returns ROSSA itself, and toAmoled(ORANGE_AMOLED) returns ORANGE_AMOLED.

Nothing existing changes. The constants, the factories, defaultDark and defaultLight keep their values. The helper code that builds its own lists still compiles and still gets the same themes. The comment about shared ids stays true, but I will extend it to point at the new lookups so that nobody reaches for the id again.

A test should check the round trip over all nine hues: toAmoled(toLight(x)) is x for every amoled x, and the reverse holds for every light x. It should check that each of the hand-listed palettes comes back as the very same instance from both lookups. It should include the yellow pair explicitly, since that is the case an id- or color-based comparison would get wrong. Finally, the two lists should have equal size, and an attempt to modify either one should throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * and defaultLight then pick two of these constants as starting themes.
  */
 package app.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and given only static members, so it cannot be instantiated directly and acts
@@ -68,7 +72,8 @@
 
     /**
      * The amoled and light variants of one hue share an id, for example 15 for both red themes, so
-     * an id alone does not tell the two variants apart.
+     * an id alone does not tell the two variants apart. toLight and toAmoled switch between the
+     * variants of one hue by identity instead.
      */
     public static final TonalTheme RED_AMOLED = createAmoled("Red Amoled", 15, -2272430);
     public static final TonalTheme PINK_AMOLED = createAmoled("Pink Amoled", 17, -32597);
@@ -89,6 +94,19 @@
     public static final TonalTheme LIME_LIGHT = createLight("Lime Light", 21, -4142541);
     public static final TonalTheme YELLOW_LIGHT = createLight("Yellow Light", 14, -278483);
     public static final TonalTheme ORANGE_LIGHT = createLight("Orange Light", 13, -291840);
+
+    /**
+     * The hue families in one shared order, so the amoled and light variant of a hue sit at the
+     * same index. Both lists are read-only and must stay below the constants they name.
+     */
+    public static final List<TonalTheme> AMOLED_THEMES = Collections.unmodifiableList(Arrays.asList(
+            RED_AMOLED, PINK_AMOLED, PURPLE_AMOLED, BLUE_AMOLED, CYAN_AMOLED, GREEN_AMOLED,
+            LIME_AMOLED, YELLOW_AMOLED, ORANGE_AMOLED
+    ));
+    public static final List<TonalTheme> LIGHT_THEMES = Collections.unmodifiableList(Arrays.asList(
+            RED_LIGHT, PINK_LIGHT, PURPLE_LIGHT, BLUE_LIGHT, CYAN_LIGHT, GREEN_LIGHT,
+            LIME_LIGHT, YELLOW_LIGHT, ORANGE_LIGHT
+    ));
 
     /** The themes a first start takes, following the system's night mode. */
     public static final Theme defaultDark = ROSSA_DARK;
@@ -122,4 +140,27 @@
         );
     }
 
+    /**
+     * Returns the light variant of the same hue when given an amoled theme. A light theme or a
+     * hand-listed palette comes back unchanged.
+     */
+    public static final TonalTheme toLight(TonalTheme theme) {
+        return counterpart(theme, AMOLED_THEMES, LIGHT_THEMES);
+    }
+
+    /** The reverse of toLight: maps a light hue theme to its amoled variant. */
+    public static final TonalTheme toAmoled(TonalTheme theme) {
+        return counterpart(theme, LIGHT_THEMES, AMOLED_THEMES);
+    }
+
+    /** Compares by identity, since the two variants of a hue share an id. */
+    private static TonalTheme counterpart(TonalTheme theme, List<TonalTheme> from, List<TonalTheme> to) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i) == theme) {
+                return to.get(i);
+            }
+        }
+        return theme;
+    }
+
 }
